The magnifier can only move between the main and tele lenses when a caller names the lens it wants. Nothing picks the lens from the magnification the user asks for. So each caller has to compare focal lengths itself to decide when tele pays off, and then convert the zoom. We want one entry point that takes a magnification relative to the main lens, picks the right lens and returns the zoom for that lens. It should not flip back and forth when a pinch hovers at the crossover point, and it should cope with a missing tele or unknown focal lengths.

Today the controller has one way to change lenses: applyModeZoom. The caller passes the lens it wants and the zoom ratio on the lens in use. The method reads the focal length of the lens being left from currentMode, reads the focal length of the target, and scales the ratio so the magnification stays the same, never below 1x. It then always calls setCameraConfig and updates currentMode. That is fine for a lens button, but the choice of lens is left to the caller. A continuous pinch that should move to tele once the main lens is zoomed far enough has to compute the tele's native magnification itself, decide when to cross over, and track which lens it is on. All of this is already known inside this class: the focal lengths, the tele id and currentMode.

What I want is a magnification-driven path. The unit is magnification relative to the main lens at zoom 1, because that is what a user perceives and it does not jump when the lens changes. From that value the controller should decide the lens, switch if needed, and hand back the ratio to set on the chosen lens. Callers also need the reverse conversion. Given the ratio currently applied, they need the magnification it represents, so a gesture can start from the right value after a switch. Without that, a pinch that began on tele would read its ratio of 1.0 as 1x magnification.

The central quantity is the tele's native magnification: teleFocal divided by mainFocal. I put it in a private helper, teleNativeMagnification. It returns null when there is no telePhysicalId, when either focal length is null or not positive, or when the tele is not actually longer than the main lens. The last case matters. A "tele" at or below the main focal length would give a crossover at or below 1x. The controller would then move to it at every magnification and hand back ratios above 1 for what the main lens shows at 1x. Returning null there simply means automatic selection never leaves the lens it is on. An explicit applyModeZoom still works as before.

Both applyModeZoom and the new code need the per-mode focal length lookup. applyModeZoom currently spells it out as two identical switches over ordinal. I fold those into one private focalLengthFor(mode) with the same switch and the same NoWhenBranchMatchedException default. applyModeZoom then reads currentFocal and targetFocal through it. Its behaviour does not change, and the two paths cannot drift apart if a mode is ever added. In the same way I pull the setCameraConfig call and the currentMode assignment into a private switchTo(mode). applyModeZoom calls it unconditionally, exactly as now, so its comment that re-selecting the same mode reapplies the config stays true.

The selection rule needs hysteresis, since a pinch produces a stream of values that will sit right at the crossover. The asymmetry of the lenses decides where the band goes. The main lens can represent any magnification above 1x through its own zoom. The tele cannot go below its native magnification, because applyModeZoom, like the new path, never returns a ratio below 1 for a lens it switches to. So the band has to lie above the crossover. While on tele, selectModeForMagnification keeps Tele as long as the magnification is at or above the native magnification, and returns StableMain below it. While on main, it moves to Tele only at TELE_SWITCH_MARGIN times the native magnification. That margin is 1.05F, a new private constant. Putting the band below the crossover instead would require the tele to show magnifications it cannot reach, and those would silently clamp to its 1x.

When teleNativeMagnification is null, selection returns currentMode unchanged. Without a tele id, currentMode can only be StableMain. applyModeZoom refuses Tele without an id, and the new path only ever chooses Tele when the helper returns a value, which requires the id. With a tele id but unknown focal lengths, the controller has no basis for converting, so it stays put.

applyMagnification then calls switchTo only when the selected lens differs from currentMode. This differs on purpose from applyModeZoom. The method is meant to be called on every gesture update, and reapplying the stream config each time would probably rebind the session over and over for no change. The returned ratio is the magnification on main. On tele it is the magnification divided by the native magnification. In both cases it is raised to 1 if below, matching the "never below 1x" rule. If the controller is on tele through applyModeZoom while the focal lengths are unknown, the value is passed through as the tele ratio. That is the only reading available, and the javadoc says so.

getEffectiveMagnification is the inverse. On tele with a usable native magnification it multiplies the ratio by it. Otherwise the ratio is returned as is, because on main the ratio already is the magnification, and without focal lengths nothing better is known.

A worked example with main 26 mm and tele 78 mm, a native magnification of 3.0 and a switch point of about 3.15. On main, applyMagnification(3.0) stays on main and returns 3.0. applyMagnification(3.2) switches to tele and returns about 1.067. Back on tele, applyMagnification(3.1) stays on tele and returns about 1.033. With the same value on main it would not have switched: that is the band. applyMagnification(2.9) switches back and returns 2.9. getEffectiveMagnification(1.0) on tele gives 3.0. Today none of these calls exist. The nearest, applyModeZoom(Tele, 3.0) from main, switches and returns 1.0, and applyModeZoom(Tele, 2.0) still switches but returns 1 after clamping. So the user sees 3x instead of 2x, a jump the new path avoids by not choosing tele there.

Input below 1, for example applyMagnification(0.5), stays on main and returns 1.0, the same floor applyModeZoom applies. When the tele focal length is shorter than or equal to main, no automatic switch ever happens and the input is returned clamped to 1.

The header comment says currentMode stays correct only if lens changes go through applyModeZoom. That becomes false, so I rewrite it to name both methods and to describe the automatic selection and its margin. No existing signature changes. createStreamConfig, enableLowLightBoost, setVideoStabilization and buildCapabilities are untouched. Every current call still gets what it gets now, including the existing test that asks for Tele without a tele id and expects 3 back with currentMode left at StableMain.

Tests should pin the crossover both ways with the hysteresis band. They should check that no config is set when the selection does not change, probably by counting setCameraConfig calls on the test camera. They should check the conversion back through getEffectiveMagnification. Finally, they should cover the fallbacks: no tele id, null focal lengths, and a tele that is not longer than main. In all three, the lens must stay put and the magnification must come back clamped to 1.

@@ -1,9 +1,14 @@
 /*
  * Switches a camera between its main and tele physical lenses, and issues torch and stabilization
  * controls through the held CameraHolder, using the ids and focal lengths in the topology.
- * currentMode is the only mutable state. It starts at StableMain, and applyModeZoom reads it as
- * the lens being left before updating it, so it stays correct only if lens changes go through that
- * method. Control calls return null instead of throwing when the camera control is missing or the
+ * currentMode is the only mutable state. It starts at StableMain, and applyModeZoom and
+ * applyMagnification read it as the lens being left before updating it, so it stays correct only
+ * if lens changes go through one of those methods. applyMagnification takes a magnification
+ * relative to the main lens at zoom 1 and picks the lens itself: it moves to tele once the main
+ * lens would have to zoom past the tele's native magnification by a small margin, and back once
+ * the magnification drops below that native magnification. getEffectiveMagnification converts a
+ * zoom ratio on the current lens back into that magnification.
+ * Control calls return null instead of throwing when the camera control is missing or the
  * call fails. buildCapabilities calls AppUtils.assertMainThread and merges live camera info into
  * the topology's capabilities.
  */
@@ -58,6 +63,12 @@
 	public final CameraTopologyResult topology;
 
 	public ZoomLensMode currentMode;
+
+	/*
+	 * From the main lens, tele is chosen only once the requested magnification reaches this factor
+	 * times the tele's native magnification, so a zoom hovering at the boundary does not flip lenses.
+	 */
+	private static final float TELE_SWITCH_MARGIN = 1.05F;
 
 	public ZoomModeController(final CameraHolder controller,
 			final CameraTopologyResult topology) {
@@ -90,6 +101,40 @@
 		// Physical camera ids can only be selected from API 28 on
 		String selectedId = Build.VERSION.SDK_INT < 28 || physicalId == null ? null : physicalId;
 		return new CameraConfig(filters, selectedId);
+	}
+
+	/**
+	 * Returns the equivalent focal length of the lens behind the mode, or null when the topology
+	 * does not know it.
+	 */
+	private Float focalLengthFor(final ZoomLensMode mode) {
+		switch (mode.ordinal()) {
+			case 0:
+				return this.topology.capabilities.mainEquivalentFocalLengthMm;
+			case 1:
+				return this.topology.capabilities.teleEquivalentFocalLengthMm;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * Returns the tele's native magnification relative to the main lens, or null when there is no
+	 * tele id, either focal length is missing or not positive, or the tele is not longer than main.
+	 */
+	private Float teleNativeMagnification() {
+		Float mainFocal = this.focalLengthFor(ZoomLensMode.StableMain);
+		Float teleFocal = this.focalLengthFor(ZoomLensMode.Tele);
+		if (this.topology.telePhysicalId == null || mainFocal == null || teleFocal == null
+				|| mainFocal <= 0.0F || teleFocal <= mainFocal) {
+			return null;
+		}
+		return teleFocal / mainFocal;
+	}
+
+	private void switchTo(final ZoomLensMode mode) {
+		this.controller.setCameraConfig(this.createStreamConfig(mode));
+		this.currentMode = mode;
 	}
 
 	/**
@@ -154,29 +199,8 @@
 		if (mode == ZoomLensMode.Tele && this.topology.telePhysicalId == null) {
 			return currentLinearZoom;
 		} else {
-			Float currentFocal;
-			switch (this.currentMode.ordinal()) {
-				case 0:
-					currentFocal = this.topology.capabilities.mainEquivalentFocalLengthMm;
-					break;
-				case 1:
-					currentFocal = this.topology.capabilities.teleEquivalentFocalLengthMm;
-					break;
-				default:
-					throw new NoWhenBranchMatchedException();
-			}
-
-			Float targetFocal;
-			switch (mode.ordinal()) {
-				case 0:
-					targetFocal = this.topology.capabilities.mainEquivalentFocalLengthMm;
-					break;
-				case 1:
-					targetFocal = this.topology.capabilities.teleEquivalentFocalLengthMm;
-					break;
-				default:
-					throw new NoWhenBranchMatchedException();
-			}
+			Float currentFocal = this.focalLengthFor(this.currentMode);
+			Float targetFocal = this.focalLengthFor(mode);
 
 			// Keep the same effective magnification on the new lens, never below 1x
 			float result = 1.0F;
@@ -193,10 +217,57 @@
 			// currentMode is updated only after currentFocal was read from it above, since that
 			// value must describe the lens in use before the switch. Re-selecting the same mode
 			// still reapplies the config and returns the zoom unchanged when it is at least 1.
-			this.controller.setCameraConfig(this.createStreamConfig(mode));
-			this.currentMode = mode;
+			this.switchTo(mode);
 			return result;
 		}
+	}
+
+	/**
+	 * Converts a zoom ratio on the current lens into a magnification relative to the main lens at
+	 * zoom 1. On the main lens, or without a usable tele magnification, the ratio is returned as is.
+	 */
+	public final float getEffectiveMagnification(final float currentLinearZoom) {
+		Float teleMagnification = this.teleNativeMagnification();
+		if (this.currentMode == ZoomLensMode.Tele && teleMagnification != null) {
+			return currentLinearZoom * teleMagnification;
+		}
+		return currentLinearZoom;
+	}
+
+	/**
+	 * Picks the lens for a magnification relative to the main lens, without switching. Tele is kept
+	 * while the magnification stays at or above its native magnification, and is chosen from the
+	 * main lens only at TELE_SWITCH_MARGIN times that. Without a usable tele magnification the
+	 * current mode is returned.
+	 */
+	public final ZoomLensMode selectModeForMagnification(final float magnification) {
+		Float teleMagnification = this.teleNativeMagnification();
+		if (teleMagnification == null) {
+			return this.currentMode;
+		}
+		if (this.currentMode == ZoomLensMode.Tele) {
+			return magnification < teleMagnification ? ZoomLensMode.StableMain : ZoomLensMode.Tele;
+		}
+		return magnification < teleMagnification * TELE_SWITCH_MARGIN ? ZoomLensMode.StableMain
+				: ZoomLensMode.Tele;
+	}
+
+	/**
+	 * Switches to the lens that suits the magnification, applying the stream config only when the
+	 * lens changes, and returns the zoom ratio to set on that lens, never below 1x. Without a usable
+	 * tele magnification the lens is kept and the magnification is returned as the ratio.
+	 */
+	public final float applyMagnification(final float magnification) {
+		ZoomLensMode target = this.selectModeForMagnification(magnification);
+		if (target != this.currentMode) {
+			this.switchTo(target);
+		}
+		float ratio = magnification;
+		Float teleMagnification = this.teleNativeMagnification();
+		if (target == ZoomLensMode.Tele && teleMagnification != null) {
+			ratio = magnification / teleMagnification;
+		}
+		return ratio < 1.0F ? 1.0F : ratio;
 	}
 
 	public final CameraCapabilities buildCapabilities() {
